Asking for DRM support with a content type written the usual way, such as the `video/mp4;codecs="avc1.42E03C"` shown in the method's own documentation, returns an empty array on devices that do support it. The codecs parameter is only recognised when it comes directly after a semicolon, with no space and no quotes. A quoted value, a space after the semicolon, or spaces around the equals sign all make the lookup find no codec.

Standard content types, with or without quotes and spaces, should give the same result as the bare form.

The three-argument `getOTVDrmInfo` depends on `getCodec` to pull one codec string out of the caller's content type. Today `getCodec` lowercases the whole string and splits it on the literal `;codecs=`. Only when that gives exactly two pieces does the second piece go to `Util.splitCodecs`. The helper's own comment admits that a space after the semicolon stops the split. That is the normal form in the MIME type grammar, and it is how EME and MSE callers usually write content types. So `video/mp4; codecs=avc1.42E03C` yields null and logs "No codec found", and the key system is dropped.

The quoted form is worse, because it is the example in the public javadoc. For `video/mp4;codecs="avc1.42E03C"` the split succeeds and gives `"avc1.42e03c"`, quotes included. `Util.splitCodecs` splits on commas and leaves the quotes in place, so `getCodec` returns a one-element result whose first character is a double quote. The caller then maps that string to a sample MIME type. That mapping probably checks prefixes such as `avc1`, so it finds nothing. The loop then skips the key system quietly, and the documented example produces zero results on any device.

The parsing has to follow the shape of a content type: a type, then parameters separated by semicolons, each a name, an equals sign and a value, where the value may be quoted. I split on `;` alone, take the first piece trimmed as the MIME type, and look at the later pieces for one whose name, trimmed, is `codecs`. Its value is trimmed, and if it starts and ends with a double quote one pair of quotes is removed and the inside trimmed again. Lowercasing stays as before, so `CODECS=` and the lowercased codec string behave as they do now. I add a `CODECS_PARAMETER` constant next to `SECURITY_LEVEL` instead of repeating the literal.

One alternative would be a fuller regular expression, or a widened separator such as `;\s*codecs\s*=` followed by stripping quotes afterwards. That still treats the content type as a flat string and would mis-handle a codecs parameter followed by another parameter. The old split already gets that wrong: `video/mp4;codecs=avc1;foo=bar` leaves `avc1;foo=bar` as the codec. Walking the parameters fixes that case as a side effect, because each parameter is read on its own. Codec strings never contain semicolons, so splitting quoted values on `;` does no harm here.

`logIfInvalidMimeType` has the same weakness. It takes everything before `;codecs=` as the MIME type, so with a space or a second parameter the logged type carries its parameters along. There is also a sharp edge: a content type that is exactly `;codecs=` makes Java's `split` return an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException out of a public method. I give it a small shared helper that returns the text before the first semicolon, trimmed and lowercased. The helper returns an empty string when the split result is empty, which closes that hole, and the "Expected video or audio" message then shows the bare type. That method still only logs and never filters, and that stays so.

Edge cases are the content type with no parameters, which gives null from the parameter lookup and the same "No codec found" log as today, and `codecs=` or `codecs=""` with an empty value. I treat the empty value like a missing one, with the same log. A quoted list such as `codecs="avc1.42E03C, mp4a.40.2"` loses its quotes, splits into two codecs and takes the existing "Too many codecs" branch, as the unquoted list already does. A parameter without an equals sign is skipped. Unbalanced quotes, such as a value with only a leading quote, are left as they are and will simply not match a codec. That matches the current outcome for malformed input.

Two examples show the difference. With `video/mp4;codecs="avc1.42E03C"` the current lines return `"avc1.42e03c"` with quotes, no sample MIME type is found, and the result is empty. The new lines return `avc1.42e03c`, the same string the unquoted form gives today, so the secure-decoder check runs normally. With `video/mp4; codecs = avc1.42E03C` the current split finds no separator and returns null. The new code returns `avc1.42e03c`.

The form that already works, `video/mp4;codecs=avc1.42E03C`, still gives `avc1.42e03c`, so no current caller loses results. The no-argument query never touches the content type and is unaffected. The only caller-visible change is that more correctly written content types now report support, and a degenerate content type no longer throws.

The javadoc on `getCodec` describes the old split behaviour, including the remark about spaces, so it has to be rewritten to describe parameter parsing. The `@param contentType` description on the public method should say that quotes and whitespace around parameters are accepted, so callers know the documented example is valid.

A test should pin down the quoted and unquoted forms, with and without spaces around `;` and `=`, and check that they yield the same single codec. It should also cover a codecs parameter followed by another parameter, an empty or missing codecs value yielding null, a two-codec quoted list yielding null, and the `;codecs=` input no longer throwing from the MIME type check.

@@ -135,6 +135,7 @@
     }
 
     private static final String SECURITY_LEVEL = "securityLevel";
+    private static final String CODECS_PARAMETER = "codecs";
 
     private OTVDRM() {
     }
@@ -172,17 +173,19 @@
     }
 
     /**
-     * Takes the text after ";codecs=" in the lowercased content type and returns it only when it
-     * holds exactly one codec. Example: "video/mp4;codecs=avc1.42E03C" splits into "video/mp4" and
-     * "avc1.42e03c" and yields the latter. "video/mp4" has no separator and yields null, as does a
-     * list of two codecs. A space after the semicolon also stops the split.
+     * Reads the codecs parameter of the lowercased content type and returns it only when it holds
+     * exactly one codec. Parameters are separated by semicolons; whitespace around a parameter and
+     * around its equals sign is ignored, and one pair of surrounding double quotes is removed.
+     * Example: "video/mp4; codecs=\"avc1.42E03C\"" and "video/mp4;codecs=avc1.42E03C" both yield
+     * "avc1.42e03c". "video/mp4" has no codecs parameter and yields null, as do an empty value and
+     * a list of two codecs.
      */
     private static String getCodec(String inputMimeType) {
         String codec = null;
         // Extract codecs information from contentType
-        String[] parts = inputMimeType.toLowerCase().split(";codecs=");
-        if (parts.length == 2) {
-            String[] codecs = Util.splitCodecs(parts[1]);
+        String codecsValue = getCodecsParameter(inputMimeType);
+        if (codecsValue != null && !codecsValue.isEmpty()) {
+            String[] codecs = Util.splitCodecs(codecsValue);
             if(codecs.length ==1) {
                 codec = codecs[0];
             }  else if (codecs.length > 1) {
@@ -195,10 +198,42 @@
     }
 
     /**
+     * Returns the lowercased MIME type part of the content type: the text before the first
+     * semicolon, trimmed. Gives an empty string when there is no such text.
+     */
+    private static String getMimeTypeWithoutParameters(String inputMimeType) {
+        String[] parts = inputMimeType.toLowerCase().split(";");
+        return parts.length > 0 ? parts[0].trim() : "";
+    }
+
+    /**
+     * Returns the lowercased, trimmed value of the codecs parameter with one pair of surrounding
+     * double quotes removed, or null when the content type has no codecs parameter.
+     */
+    private static String getCodecsParameter(String inputMimeType) {
+        String[] parts = inputMimeType.toLowerCase().split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (CODECS_PARAMETER.equals(name)) {
+                String value = parts[i].substring(separator + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only logs; a content type that is neither audio nor video still goes through the query.
      */
     private static void logIfInvalidMimeType(String inputMimeType) {
-        String mimeType = inputMimeType.toLowerCase().split(";codecs=")[0];
+        String mimeType = getMimeTypeWithoutParameters(inputMimeType);
         if (!MimeTypes.isVideo(mimeType)
                 && !MimeTypes.isAudio(mimeType)) {
             OTVLog.d(TAG,"Invalid MIME type (" + mimeType +")"  + " - Expected video or audio.");
@@ -256,7 +291,8 @@
      * Get the supported DRM(s).
      * @param keySystem The key system as string (ex:"com.widevine.alpha"), or empty string for all supported key system
      * @param mediaType "video" or "audio"
-     * @param contentType Format (ex:"video/mp4;codecs=\"avc1.42E03C\"")
+     * @param contentType Format (ex:"video/mp4;codecs=\"avc1.42E03C\""); the codecs value may be
+     *                    quoted or not, and whitespace around parameters is accepted
      * @return Supported DRM(s)
      */
     @NonNull
